The phone-verify presenter tests say little about what a wrong code must not do. A rejected code counts as staying on the page if no screen was opened, yet any other navigator call goes unnoticed. Nothing checks that a rejection leaves the milestone unrecorded or the page not loading, and the error text is compared only by its prefix. The ordinary story of a user mistyping a code and then entering the right one is not covered. We want those rules pinned down, including several rejections in a row, so that a broken retry fails a test.

The rejected-code test calls `onVerifyError` once, expects one error whose message starts with "mapped: ", and expects `opened` to be empty. Its name promises that the user stays on the page, but the evidence is thinner than the name. The navigator fake only reacts when the method name equals "open"; for anything else it returns null and leaves no trace. An error path that called some back or close method on the navigator would take the user off the page and the test would still pass.

The same kind of silence sits in the view fake. `showLoading` has an empty body, so a rejection that switched the loading state on would be swallowed. For someone who has just typed a wrong code, that is about the worst outcome: the message appears, but the page looks busy and does not invite another try. Analytics calls are recorded, but the rejected-code test never looks at them, so a milestone logged for a failed verification would also slip through.

What ties these together is retrying. A rejection should leave the page as ready as before, and a correct code afterwards should behave like a correct code on the first try. Today each test makes a single callback on a fresh presenter, and the header comment says as much, so no test exercises a sequence. I want a case that rejects and then verifies on one presenter, and another that rejects twice.

For the navigator I record every method name in its own list, `navigatorCalls`, before the existing check for "open". I considered putting other calls into `opened`, but that list holds `Screen` values and the address-step assertion compares its first element, so mixing in names would spoil it. Keeping both lists lets the verified path go on asking which screen opened while the rejected path asks whether the navigator was touched at all. If `opened` would get an element, `navigatorCalls` gets "open" first, so an empty `navigatorCalls` is strictly stronger than an empty `opened`.

For loading I record the booleans the view receives and assert that none of them is true. I don't ask for an exact sequence. An error path may quite reasonably send false to clear a spinner, or it may send nothing because loading is handled elsewhere; both leave the page usable. Demanding one of the two would fix a detail these tests have no opinion about. With the list as [] or [false] the check passes, and with [true] or [true, false] it fails, which is right for a callback that arrives when the work is already over.

The milestone check needs a little more care. Asserting that `calls` is empty after a rejection would be the shortest form, but it would also forbid the presenter from logging a failure event, and nothing here says that is wrong. So I count only the calls that end with the phone-verification milestone id followed by the category id. The verified-code test already matches on that suffix, so I put the match into one helper, `milestonesRecorded`, and use it there too. With `calls.size()` still asserted to be 1 just above, a count of 1 means exactly what the direct check on the first element means now.

The message check becomes exact. For the input "wrong code" the present assertion accepts "mapped: wrong code", but it accepts "mapped: null" and "mapped: something else" just as happily. A presenter that lost the original exception and mapped a different one would go unseen. Comparing with "mapped: wrong code" accepts only the first of these, and the comment above already states that this is the expected text.

In the retry case, one rejection with "wrong code" followed by `onCodeVerified` should give one error, one milestone and one opened screen equal to `new RegistrationAddressScreen.Submit(false, false)`. Under the present tests a presenter that remembered the failure and refused to move on would pass everything, since neither existing test makes the second call. With the new case `opened.size()` would be 0 and it fails. A presenter that recorded the milestone on both callbacks would give a count of 2 and fail as well.

For repeated rejections I use two different messages, "wrong code" and "code expired", so that the order and the content of both errors are visible. With the same text twice, a view that was shown a stale first error again would look correct. The test also expects no navigator call and no milestone after the second rejection, in case a presenter gives up and leaves the page after a few tries.

The verified-code test gains one small expectation in the other direction: no error reaches the view. It costs a line and closes the matching gap on the success path.

None of this touches the presenter, so the new cases describe rules it probably already meets; that still has to be confirmed by running them. The header comment needs mending, because it says that each test asserts after a single call and it lists what the fakes record. Both statements have to cover the navigator names, the loading states and the short sequences.

@@ -3,12 +3,14 @@
  * directly, with the navigator, analytics, router factory and keyboard state as reflective
  * proxies. The repository is built from two nulls, and the keyboard helper wraps a StateHolder
  * fake that returns null. Analytics calls are recorded as method:first:second, opened screens as
- * themselves, and view errors through the attached VerifyViewState; each test asserts on these
- * lists after a single call.
+ * themselves, every navigator call by its method name, and view errors and loading states through
+ * the attached VerifyViewState; each test asserts on these lists after one callback or a short
+ * run of them.
  */
 package verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrotec.R;
@@ -35,6 +37,20 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Screen> opened = new ArrayList<>();
     private final List<UserError> errors = new ArrayList<>();
+    private final List<String> navigatorCalls = new ArrayList<>();
+    private final List<Boolean> loadingStates = new ArrayList<>();
+
+    /** Counts the recorded analytics calls that carry the phone-verification milestone. */
+    private int milestonesRecorded() {
+        String milestone = ":" + R.string.milestones_completed_phone_verification + ":" + R.string.milestones_category;
+        int recorded = 0;
+        for (String call : calls) {
+            if (call.endsWith(milestone)) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T fake(Class<T> type, java.lang.reflect.InvocationHandler handler) {
@@ -55,6 +71,7 @@
             return null;
         }));
         presenter.router = fake(Navigator.class, (p, m, a) -> {
+            navigatorCalls.add(m.getName());
             if (m.getName().equals("open")) {
                 opened.add((Screen) a[0]);
             }
@@ -64,6 +81,7 @@
         state.attachView(new VerifyView() {
             @Override
             public void showLoading(boolean isLoading) {
+                loadingStates.add(isLoading);
             }
 
             @Override
@@ -81,7 +99,8 @@
 
         assertEquals(1, calls.size());
         // Expects the phone-verification milestone id first and the category id second.
-        assertTrue(calls.get(0).endsWith(":" + R.string.milestones_completed_phone_verification + ":" + R.string.milestones_category));
+        assertEquals(1, milestonesRecorded());
+        assertTrue(errors.isEmpty());
         assertEquals(1, opened.size());
         assertEquals(new RegistrationAddressScreen.Submit(false, false), opened.get(0));
     }
@@ -93,8 +112,40 @@
         presenter().onVerifyError(new IllegalStateException("wrong code"));
 
         assertEquals(1, errors.size());
-        assertTrue(errors.get(0).getMessage().startsWith("mapped: "));
-        // An empty opened list shows that the error path opened no screen.
+        assertEquals("mapped: wrong code", errors.get(0).getMessage());
+        // No navigator call at all: the error path neither opened a screen nor left this one.
         assertTrue(opened.isEmpty());
+        assertTrue(navigatorCalls.isEmpty());
+        assertEquals(0, milestonesRecorded());
+        // Clearing the loading state is fine, turning it on would block another try.
+        assertFalse(loadingStates.contains(true));
+    }
+
+    @Test
+    public void verifiedCodeAfterRejectedOne_recordsOneMilestone_andOpensAddressStep() {
+        VerifyPresenter presenter = presenter();
+
+        presenter.onVerifyError(new IllegalStateException("wrong code"));
+        presenter.onCodeVerified();
+
+        assertEquals(1, errors.size());
+        assertEquals(1, milestonesRecorded());
+        assertEquals(1, opened.size());
+        assertEquals(new RegistrationAddressScreen.Submit(false, false), opened.get(0));
+    }
+
+    @Test
+    public void repeatedRejections_showEachError_andStayOnThePage() {
+        VerifyPresenter presenter = presenter();
+
+        // Different messages, so that a repeated first error would not pass for the second.
+        presenter.onVerifyError(new IllegalStateException("wrong code"));
+        presenter.onVerifyError(new IllegalStateException("code expired"));
+
+        assertEquals(2, errors.size());
+        assertEquals("mapped: wrong code", errors.get(0).getMessage());
+        assertEquals("mapped: code expired", errors.get(1).getMessage());
+        assertTrue(navigatorCalls.isEmpty());
+        assertEquals(0, milestonesRecorded());
     }
 }
